The voice recognizer always sends uncompressed audio and always gives the speech client a server VAD window of 0. Both values are fixed in the recognizer, so an integrator whose connection or server profile needs compressed audio or a different window has no way to ask for it. Every other session setting already comes from the configuration bundle. These two should too, under the keys "adman.vr.CompressAudio" (boolean) and "adman.vr.ServerVadWindow" (a whole number). When a key is missing, each setting should keep today's value, so existing integrations behave exactly as before.

Today start builds the speech client from fields that loadFromBundle fills: endpoint, site id, ad id, response delay, device info, advertising id and the vad flag. Two builder calls ignore the bundle. The builder always gets setServerVadWindow(0L) and setCompressAudio(false). The recognizer can already redirect its audio source through setStream, but it cannot change how that audio is sent. An integrator who wants compressed audio or a non-zero server window would need a new build of this class.

The natural fix follows the pattern the class already uses. I add two fields, compressAudio and serverVadWindow, and start them at the current hard-coded values, false and 0L. loadFromBundle reads them next to the other settings, and start passes the fields to the builder instead of the literals. I considered public setters in the style of setStream. The bundle is where every other session parameter lives, though, and a setter would be silently overwritten by the next loadFromBundle call. Reading from the bundle keeps one source of truth.

The default values matter. loadFromBundle returns early on a null bundle and leaves every earlier setting alone, so the new fields need starting values that match today's behaviour. Java already starts a boolean field at false and a long field at 0, so the field initializers only make those values explicit. For a non-null bundle, getBoolean("adman.vr.CompressAudio", false) gives false when the key is absent. That matches how vad already falls back to false, so the compression flag needs nothing special.

The window needs more care. Android's Bundle.getLong returns the default when the stored value is an Integer rather than a Long. Callers that put the value with putInt, the way SiteId and ResponseDelay are probably put, would then get 0 with no error. To avoid that, I read the raw value with args.get and accept any Number, taking its longValue. Anything that is not a Number, including a string such as "500", falls back to 0L. A negative number is not a meaningful window, so Math.max(0L, …) clamps it to 0, which is the value the client has always been given.

Some examples. Take a bundle with "adman.vr.CompressAudio" set to true and "adman.vr.ServerVadWindow" put as the int 500. Today the builder receives setServerVadWindow(0L) and setCompressAudio(false). Afterwards it receives setServerVadWindow(500L) and setCompressAudio(true). Take a bundle that holds neither key, which is every bundle built today. Both calls still receive 0L and false. A window of -1 gives 0L, and a window stored as the string "500" also gives 0L.

The values are read once, when start builds the client, just like the existing settings. A loadFromBundle call during a session therefore affects only the next start. stop does not reset the two new fields, because it does not reset the other bundle settings either; it drops only the client, the streams and the query. A later bundle without the keys does reset them to the defaults, since both reads fall back to false and 0L. That matches how the other settings behave, where a missing key overwrites an earlier value with the bundle default. The one exception is ResponseDelay, which has its own explicit 0.

Nothing else in the class has to move. The listener, stop and the stream handling are untouched, and the one known caller only constructs the recognizer and calls setStream, so it keeps compiling and behaving the same. The class header comment describes where settings come from, so I extend it to mention the two new bundle-driven options and their defaults. The field comment already says these settings are filled by loadFromBundle and read once by start, and that stays accurate for the new fields placed with them.

A test should build the recognizer with a fake or captured SpeechClient.Builder path if one exists, or otherwise check the fields through start. It should cover four cases. With a bundle that holds neither key, start passes false and 0L. With an int window of 500 and compression on, it passes 500L and true. A long window should work the same as an int. A negative or non-numeric window should give 0L. It should also check that a second loadFromBundle without the keys brings both settings back to their defaults.

@@ -2,7 +2,9 @@
  * Streams microphone audio, or a stream supplied through setStream, to a speech recognition
  * service through SpeechClient and relays the client's callbacks to one VoiceRecognizerCallback.
  * Settings come from loadFromBundle, which must run before start because start builds the client's
- * start message from them. start builds one client and ignores repeat calls until stop clears it.
+ * start message from them. The same bundle may also turn on audio compression and set the server
+ * VAD window; both keep their old fixed values (off and 0) when absent. start builds one client
+ * and ignores repeat calls until stop clears it.
  * stop finishes or aborts the session and forgets both streams, so a custom stream must be set
  * again before each session.
  */
@@ -46,6 +48,14 @@
     private Integer siteId;
     private String deviceInfo;
     private String advertisingId;
+    /**
+     * Whether the client compresses audio before sending it; off unless the bundle turns it on.
+     */
+    private boolean compressAudio = false;
+    /**
+     * Server VAD window handed to the client; 0 unless the bundle supplies a non-negative number.
+     */
+    private long serverVadWindow = 0L;
 
     private SpeechClient voiceSearch;
     private String query;
@@ -79,6 +89,11 @@
         siteId = args.getInt("adman.request.SiteId");
         deviceInfo = args.getString("adman.DeviceInfo");
         advertisingId = args.getString("adman.AdvertisingId");
+        compressAudio = args.getBoolean("adman.vr.CompressAudio", false);
+        // The window may be stored as an int or a long; anything else, or a negative value, falls
+        // back to 0, the value the client has always been given.
+        Object window = args.get("adman.vr.ServerVadWindow");
+        serverVadWindow = window instanceof Number ? Math.max(0L, ((Number) window).longValue()) : 0L;
     }
 
     @Override
@@ -114,9 +129,9 @@
             stream = customStream == null ? createStream() : customStream;
             builder.setAudioInputStream(stream);
 
-            builder.setServerVadWindow(0L);
-
-            builder.setCompressAudio(false);
+            builder.setServerVadWindow(serverVadWindow);
+
+            builder.setCompressAudio(compressAudio);
 
             // One listener instance serves every session and reads the callback field at each
             // call, so a setCallback after start still redirects later results.
